Starting a rental from the fixkey step should count once. Today every tap on the next button marks the rental as in progress, gives it a fresh start time, saves it and asks the activity to finish, so a quick double tap moves the recorded start forward. A back press while the activity is already closing also still opens the dialog about cancelling the step. A rental that is already in progress should keep its start time and not be saved again, and once the activity is closing, further next taps and back presses should have no effect.

The click handler on bt_next has no memory of having run. Whenever it fires with a rental present, it sets the status to IN_PROGRESS, assigns Calendar.getInstance() to startTime, calls rentalDao.saveRental and then navigator.requestFinish. The only condition in it is whether the rental is null. Finishing an activity is not instantaneous, so a second tap that is already queued can still reach the listener, and it repeats all four steps.

Take a rental that is not yet in progress, tapped at 10:00:00 and again at 10:00:01. Under the present lines the first tap stores 10:00:00, the second overwrites it with 10:00:01, and finish is requested twice. The stored start is then simply wrong: it records the last tap, not the moment the rental began. With the new lines, the second tap is dropped if the activity is already finishing. If it is not, the rental is found to be IN_PROGRESS and keeps 10:00:00 without a second save, and only the finish request is repeated.

I want two checks because they cover different things. The isFinishing test on the activity stops the whole handler, including the repeated finish request, and it also works when the rental is null and there is no status to consult. The status test protects the start time in the case where requestFinish does not finish the activity synchronously. It probably does, but that is the navigator's business, and the recorded start should not depend on it.

The obvious alternatives are a boolean field in the fragment or disabling the button after the first tap. A boolean would be lost when the fragment is recreated, while the status travels with the rental itself. A disabled button has a worse failure: if the finish request ever leaves the activity open, the user is left on the step with no next button to press. With isFinishing as the condition, another tap on an activity that is still open asks it to finish again, which is the useful outcome. The status test goes into a small startRental function, so the rule about keeping the first start time sits next to the assignments it governs.

The back press has the same gap. onBack builds the dialog whenever a context is attached, and the context is normally still attached while the activity closes. So next followed quickly by back asks the user about cancelling a step that has just been completed, in a window belonging to an activity on its way out. Returning true early in that state consumes the press, which matches what the method already returns at its end. When the activity is not finishing, or there is none, onBack carries on into the same dialog code as before.

One difference goes beyond double taps. A rental that arrives at this step already IN_PROGRESS is restamped and saved today, and from now on it is left as it is. I think that is right, since its start has been recorded already, but it is worth checking that nothing hands over such a rental without a start time. Skipping the save also means a tap no longer retries one that went wrong earlier. The handler catches nothing around saveRental, so an exception there escapes the click anyway, and I see no retry worth preserving.

The order inside a first start stays the same: status, start time and save all come before the finish request, so the stored rental reads as in progress when the flow closes. A null rental still saves nothing and still asks the activity to finish. The fragment is contributed through the injection module and has a generated members injector, and neither is affected, because no injected field or constructor changes.

A test should click next twice with a fake navigator that leaves the activity open, then check for one save and an unchanged startTime. A second should use a navigator that really finishes the activity and expect a single finish request. A third should call onBack on a finishing activity and expect true with no dialog, and a fourth should confirm that the dialog still appears otherwise.

@@ -4,7 +4,9 @@
  * and the rental DAO are injected. The rental and vehicle are read lazily from the fragment
  * arguments through the navigator, so they are first touched inside click handlers and the dialog,
  * after injection. Nothing here reads state from the view model; it is only created and handed to
- * the base class in onCreate.
+ * the base class in onCreate. A rental is started only once: one that is already in progress keeps
+ * its start time, and taps on the next button or back presses that arrive while the activity is
+ * closing are ignored.
  */
 package com.welviza.feature_rental_flow.views.fixkey
 
@@ -59,15 +61,15 @@
         val drawableResourceId: Int = this.resources.getIdentifier("icon_fixkey", "drawable", requireContext().applicationContext.packageName)
         requireView().findViewById<ImageView>(R.id.iv_image).setImageResource(drawableResourceId)
         requireView().findViewById<MaterialButton>(R.id.bt_next).setOnClickListener {
+            val activity = requireActivity()
+            // A quick second tap can still arrive while the activity is closing. The first tap has
+            // done all the work by then, so this one is dropped.
+            if (activity.isFinishing) {
+                return@setOnClickListener
+            }
             // With no rental, nothing is saved, but the activity is still asked to finish.
-            rental?.also {
-                it.status = Rental.Status.IN_PROGRESS
-                // Status, start time and save all happen before requestFinish, so the stored
-                // rental already reads as in progress when the flow closes.
-                it.startTime = Calendar.getInstance()
-                rentalDao.saveRental(it)
-            }
-            navigator.requestFinish(requireActivity())
+            rental?.also { startRental(it) }
+            navigator.requestFinish(activity)
         }
         requireView().findViewById<TextView>(R.id.bt_need_help).setOnClickListener {
             // Help is requested only when both the rental and the vehicle are present; otherwise
@@ -81,6 +83,11 @@
     }
 
     override fun onBack() : Boolean {
+        // Once the activity is closing there is no step left to cancel, so the press is consumed
+        // without asking.
+        if (activity?.isFinishing == true) {
+            return true
+        }
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ContextThemeWrapper(ctx, com.welviza.welviza_ui.R.style.AlertDialogTheme))
             builder.setMessage(ctx.getString(R.string.dialog_cancel_step_title))
@@ -98,4 +105,19 @@
         // Returns true whether or not a context was attached and the dialog was shown.
         return true
     }
+
+    /**
+     * Marks the rental as in progress from now on and saves it. A rental that is already in
+     * progress keeps the start time it was first given and is not saved again.
+     */
+    private fun startRental(rental: Rental) {
+        if (rental.status == Rental.Status.IN_PROGRESS) {
+            return
+        }
+        // Status, start time and save all happen before the activity is asked to finish, so the
+        // stored rental already reads as in progress when the flow closes.
+        rental.status = Rental.Status.IN_PROGRESS
+        rental.startTime = Calendar.getInstance()
+        rentalDao.saveRental(rental)
+    }
 }
